Hosts of the small video tip dialog can choose the wording of its OK button, but not of its cancel button, which always shows the label from the layout. They also cannot leave the cancel button out, so a plain notice with nothing to decline still offers a choice that means nothing.

Let a host give the cancel button its own text, or show the dialog with only the OK button. Both choices must survive the dialog being recreated from saved state. Dialogs created the way they are today must look and behave as they do now.

The dialog is set up from four values: a type, a title, an OK text and a cancelable flag. They are put into a Bundle in createInstance, read back in onCreate, used when the views are initialised and written out again in onSaveInstanceState. The cancel button has no value of its own in that chain, and this is the whole cause of the gap. Nothing prevents a custom cancel label; there is simply no way to ask for one.

The imbalance shows in onInit. The OK view gets sureStr when that text is not empty, and otherwise keeps the label the layout gave it. No matching step exists for tvCancel, so every host gets the same word whatever the question is. The callers ask quite different things: going to the settings for a permission, deleting a previous video part, leaving a recording. A generic cancel label fits some of these better than others.

The second half of the need is the notice with one button. The cancelable flag looks related but answers another question. Going by its key comment, it decides whether tapping the blank area closes the dialog. It does not decide which buttons exist. A host that only wants an acknowledgement can set it to false today and still ends up with two buttons, one of which has no meaning.

So two new values are needed, a cancel text and a show-cancel flag. I considered using one value for both, for instance treating an empty or null cancel text as "no button". That would clash with the rule already in place for the OK text, where empty means "keep the layout's label". Two neighbouring texts with opposite meanings for empty would be a trap, so the flag stays separate and the cancel text follows the OK rule exactly.

The next question is how a host passes them. The obvious step is a createInstance with six parameters, but the four-parameter form already ends in a String and a boolean. A six-parameter one would have three Strings and two booleans in a row, and swapping the two booleans or the two button texts would compile without complaint. A small nested Builder takes the type and title up front and names every optional value at the call site, which suits settings that are mostly left at their defaults.

The existing createInstance methods have to stay, because other screens call them with two and with four arguments. I keep the four-argument signature and let its body go through the Builder, so only one place fills the Bundle. If both wrote their own Bundle, the next value added to this dialog could easily reach one path and not the other.

Take a present-day call, createInstance(0, "Allow camera access", "Settings", false). Under the current lines the Bundle holds type 0, that title, the text "Settings" and cancelable false. Under the new lines it holds the same four values plus an empty cancel text and a show-cancel flag of true. In onInit the empty text skips the label change and the true flag skips the hiding, so the cancel button is exactly what the layout provides, as now.

Now take a notice of type 7 with the title "Video saved", the OK text "Got it", the cancel button switched off and cancelable false. Today the closest a host can get is createInstance(7, "Video saved", "Got it", false), which still shows a cancel button beside "Got it". With the Builder the flag arrives as false, tvCancel is set to GONE and "Got it" is the only button left. If the host instead keeps the button and passes "Keep recording" as its text, that text replaces the layout's label.

Recreation matters as much as first creation, because onCreate prefers the saved state to the arguments. If the new values went only into the arguments, a notice would open with one button and come back with two after a rotation, and a custom label would revert. Both values therefore have to be written in onSaveInstanceState next to the OK text, under the same keys that onCreate reads.

State saved before these keys exist must also restore sensibly. The four current keys keep their names and types, and the new ones are read with defaults: an empty text and true. An older saved state, or an arguments Bundle built by hand with only the known keys, gives the two-button dialog with the layout's label. The onCreate comment that lists the fallbacks has to mention the new flag, and the header's statement that there are four values stops being true, so both get reworded.

Null texts deserve a thought, since a host may pass a null string by mistake. Bundle's getString with a default returns the default when the stored value is null, so a null cancel text becomes empty in onCreate and the layout's label stays. That is the treatment sureStr already gets, and the Builder needs no checks of its own for it.

For hiding I prefer GONE to INVISIBLE, because an invisible button would leave a hole beside OK. I only set it when the flag is false and never force VISIBLE, so the default path does not touch the view's visibility at all. What I cannot settle from the code is how the layout spreads the remaining space: if a divider sits between the two buttons it would probably remain, and that still has to be checked on a device.

The Listener contract does not change. Both callbacks keep receiving the type, and a host showing a one-button notice still implements onClickCancel; it just never gets that call from a button nobody can press. A one-button dialog can still be left cancelable, in which case a touch outside or the back key closes it. I leave that combination open, because a passing notice may well want it, and say in the Builder's comment that a host needing an explicit OK should turn cancelable off too.

Tests should pin down four things. The four-argument createInstance yields a visible cancel button with its layout label. A custom cancel text appears on the button, while empty and null leave the label alone. Switching the button off makes it GONE and leaves the OK text as requested. Finally, the label and the hidden button both survive a save and recreate, and a state Bundle lacking the two new keys restores as a two-button dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog with a title, an OK button and a cancel button, set up by type, title, OK
- * text and a cancelable flag. These four values come from creation arguments or saved state, and
+ * Shows a tip dialog with a title, an OK button and an optional cancel button, set up by type,
+ * title, the texts of both buttons, whether the cancel button is shown, and a cancelable flag.
+ * All of these values come from creation arguments or saved state, and
  * onSaveInstanceState writes them back under the same keys. Each button dismisses the dialog and
  * then reports the type to the parent fragment if it implements Listener. Otherwise it reports to
  * the host activity, but only when that activity implements Listener and is not finishing.
@@ -27,6 +28,8 @@
     public static final String KEY_TYPE = "key_type";                   // 类型
     public static final String KEY_TITLE = "key_title";                 // 提示标题
     public static final String KEY_SURE_STR = "key_sure_str";           // 按钮名称
+    public static final String KEY_CANCEL_STR = "key_cancel_str";       // 取消按钮名称
+    public static final String KEY_SHOW_CANCEL = "key_show_cancel";     // 是否显示取消按钮
     public static final String KEY_CANCELABLE = "key_cancelable";       // 点击空白处是否可以关闭dialog
 
     /**
@@ -41,6 +44,8 @@
     private int type;
     private String title;
     private String sureStr;
+    private String cancelStr;
+    private boolean showCancel;
     private boolean cancelable;
 
     /**
@@ -52,21 +57,78 @@
     }
 
     public static TelderoSmallVideoTipDialogFragment createInstance(int type, String title, String sureStr, boolean cancelable) {
-        TelderoSmallVideoTipDialogFragment fragment = new TelderoSmallVideoTipDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_SURE_STR, sureStr);
-        bundle.putBoolean(KEY_CANCELABLE, cancelable);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(type, title)
+                .setSureStr(sureStr)
+                .setCancelable(cancelable)
+                .build();
+    }
+
+    /**
+     * Sets up a dialog by named values. Whatever is not set keeps its default: both buttons are
+     * shown with the layout's own labels, and the dialog can be closed by touch or back.
+     */
+    public static class Builder {
+        private final int type;
+        private final String title;
+        private String sureStr = "";
+        private String cancelStr = "";
+        private boolean showCancel = true;
+        private boolean cancelable = true;
+
+        public Builder(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * An empty text keeps the layout's own label on the OK button.
+         */
+        public Builder setSureStr(String sureStr) {
+            this.sureStr = sureStr;
+            return this;
+        }
+
+        /**
+         * An empty text keeps the layout's own label on the cancel button; it does not hide it.
+         */
+        public Builder setCancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        /**
+         * False leaves OK as the only button. Touch and back still close the dialog then, so a host
+         * that needs an explicit OK should also call {@link #setCancelable} with false.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TelderoSmallVideoTipDialogFragment build() {
+            TelderoSmallVideoTipDialogFragment fragment = new TelderoSmallVideoTipDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SURE_STR, sureStr);
+            bundle.putString(KEY_CANCEL_STR, cancelStr);
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments. If a key is missing, type falls back to 0, the
-        // texts to empty and cancelable to true.
+        // texts to empty, and showCancel and cancelable to true.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -75,6 +137,8 @@
             type = bundle.getInt(KEY_TYPE, 0);
             title = bundle.getString(KEY_TITLE, "");
             sureStr = bundle.getString(KEY_SURE_STR, "");
+            cancelStr = bundle.getString(KEY_CANCEL_STR, "");
+            showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, true);
             cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
         }
     }
@@ -96,6 +160,13 @@
         tvTitle.setText(title);
         if (!TextUtils.isEmpty(sureStr)) {
             tvOk.setText(sureStr);
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setText(cancelStr);
+        }
+        if (!showCancel) {
+            // GONE rather than INVISIBLE, so that no empty space is left beside the OK button.
+            tvCancel.setVisibility(View.GONE);
         }
         tvOk.setOnClickListener(view -> {
             // A parent fragment that implements Listener takes the call even when the activity
@@ -151,6 +222,8 @@
         outState.putInt(KEY_TYPE, type);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_SURE_STR, sureStr);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 }
